The report file check has two gaps. A file that passes can still leave a failure behind: asking for the message after a successful check yields a "not found" or "invalid name" message, and checking a component that is not a file input keeps the previous outcome. Also, an upload whose name is nothing but the extension, such as ".rpt" or "C:\reports\.rpt", is accepted as a report file.

A check that passes should leave no message to report, whatever came before it, and an extension with no name in front of it should be refused as an invalid file name.

The validator works in two halves that talk through fields. isValid decides and leaves a messageType and a fileName behind, and getMessageInfo later switches on messageType to decide what to build. That arrangement only holds if messageType says what really happened, and today it does not. It records the message that would apply if the next check failed, and nobody takes it back when that check succeeds.

The clearest case is the ordinary one. Take "report.rpt" with five bytes of data. The code sets messageType to RPT_FILE_MESSAGE before looking at the name, finds ".rpt" from the last dot onward, switches messageType to FILE_NOT_FOUND_MESSAGE, sees that the data is not empty and returns true. The answer is right, but the field still says that the file was not found. A getMessageInfo call at that point takes one of the two file cases and builds a message about a file that is perfectly fine.

The same thing happens when no file is chosen. A null file name skips the file checks and passes, yet messageType has already become RPT_FILE_MESSAGE, and fileName is turned into an empty string for a later message text. So the passing outcome is prepared to complain about an invalid name that is blank. The third variant is a component that is not a WFileInput: it passes without touching either field, so whatever a previous call on the instance left there is still in place.

Whether this reaches a user depends on when the surrounding framework asks for messages. It probably does so only after a false result, which would hide the problem most of the time. I still do not want the class to rely on that, because the contract stated in its own header is only that getMessageInfo runs after isValid on the same instance. Under that contract a passing check ought to give an empty list.

The second gap is in the name check itself. It only looks at the text from the last dot onward and never at what comes before. For ".rpt" the last dot is at index 0, the extension is the whole string, the pattern matches, and with some data the file is accepted. A name like that identifies no report. It is most likely a slip in naming the file, and this is the step whose job is to catch such slips.

For the message state I set the type at the point of failure instead of ahead of it. Each call begins by putting messageType back to a value that means there is nothing to report and by clearing fileName and fileData, and only a branch that returns false assigns one of the failure types. That turns the field into a record of the outcome. The alternative is to keep the anticipating assignments and reset the field on each successful path, but there are three such paths and a later check could easily add another without the reset.

The field already starts at -1, which matches no case in the switch. I keep that value and give it the name NO_MESSAGE, since it is now assigned in isValid as well as in the declaration and a bare -1 in two places would be obscure. The comments on the field and in getMessageInfo mention the literal, so they have to follow. The switch needs no new case, because the value goes on falling through to the default branch.

Upload errors need some care. At present EXCEPTION_MESSAGE is assigned for every multipart request before the error is fetched, and it is then overwritten when there is no error. With the new rule it belongs inside the branch where the error is not null, just before addMessageInfoForException is called. A failed upload still ends with EXCEPTION_MESSAGE and a false result, so nothing gets added on top of the exception message, and a multipart request without an error carries on with a clean state.

For the name I prefer a small private method that answers one question, whether this is a report file name, over another level of nesting in isValid. The present code already reaches the same isValid = false by two separate else branches, one for a wrong extension and one for no dot at all, and a missing base name would be a third with the same meaning. Gathering them behind one answer leaves isValid with two failures, a bad name and missing data, each with its own message type.

Simply requiring the dot to be past index 0 would catch ".rpt" but not the same name with a directory in front of it. Some browsers submit the whole client path, so "C:\reports\.rpt" is a realistic form of the same mistake. There the last dot is at index 11 and the last separator at index 10, so the piece between them is empty and the name is refused. For "C:\reports\report.rpt" the piece is "report" and the name is accepted as it is now. I look for both slash and backslash, because the client's platform need not be the server's.

The order of those steps matters for the index arithmetic. The extension is matched first, and the pattern covers the whole text from the last dot, so once it has matched no separator can stand after that dot. The start of the base name is therefore never greater than the dot's index, and the substring call cannot go out of range. A name such as "C:\data.rpt\report" fails at the extension, as it does today, because the text after its last dot is "rpt\report".

I also trim the base name before testing its length, so " .rpt" is treated like ".rpt". I go no further than that. An empty file name that is not null has no dot and stays refused as an invalid name, and I do not reinterpret it as no selection, since that would loosen the check. A name like "..rpt" has a dot as its base and still passes; ruling on which characters make a sensible name is a different matter. RPT_FILE_EXTENSION_REGEX stays as it is.

What a caller will notice is limited to the two things wanted. A bare extension now gives false with RPT_FILE_MESSAGE, even if the file is also empty, where an empty one used to give the not-found type. Every passing check gives no message. Reading the data stays ahead of the name check for any name that is not null, and the two finest log calls still run only once the name is accepted.

A test should run both halves on one instance. After "report.rpt" with data, after a null name and after a component of another kind, the message list should be empty, and the last of these is best checked straight after a failure so that the reset is really exercised. ".rpt", " .rpt" and the two path forms with either separator should be refused with the invalid name message even when they carry data. "report.RpT" with data should pass, "report.rpt" with null or zero-length data should still give the not-found message, and "report" and "report.rpt.bak" should still be refused for their names.

@@ -1,8 +1,9 @@
 /*
  * Checks an uploaded report file on a WFileInput in three steps: any upload error carried by a
- * multipart request, then a case-insensitive rpt extension, then non-empty file data. isValid
- * records which step failed in the messageType and fileName fields, and getMessageInfo builds its
- * message from them. getMessageInfo therefore has to run after isValid on the same instance.
+ * multipart request, then a file name with a case-insensitive rpt extension and a name of its own
+ * before it, then non-empty file data. isValid records which step failed in the messageType and
+ * fileName fields, and getMessageInfo builds its message from them. getMessageInfo therefore has
+ * to run after isValid on the same instance, and returns an empty list when that check passed.
  * Upload errors are added through addMessageInfoForException instead, and getMessageInfo returns
  * an empty list for them.
  */
@@ -32,6 +33,7 @@
         + "not published or otherwise divested of its trade secrets, "
         + "irrespective of what has been deposited with the U.S. Copyright Office.";
     private static final Logger logger = Logger.getLogger(RptFileValidator.class.getPackage().getName());
+    private static final int NO_MESSAGE = -1;
     private static final int RPT_FILE_MESSAGE = 1;
     private static final int FILE_NOT_FOUND_MESSAGE = 2;
     private static final int EXCEPTION_MESSAGE = 3;
@@ -41,10 +43,11 @@
      */
     private static final String RPT_FILE_EXTENSION_REGEX = "\\Q.\\E[Rr][Pp][Tt]";
     /**
-     * isValid sets this and getMessageInfo reads it. The starting value -1, like
-     * EXCEPTION_MESSAGE, matches no case in the switch, so no message is built.
+     * isValid sets this and getMessageInfo reads it. It names the step that failed in the last
+     * isValid call and is NO_MESSAGE when that call passed or none has been made yet. NO_MESSAGE,
+     * like EXCEPTION_MESSAGE, matches no case in the switch, so no message is built.
      */
-    private int messageType = -1;
+    private int messageType = NO_MESSAGE;
     private String fileName = null;
     private byte[] fileData = null;
     
@@ -56,7 +59,7 @@
         List messageInfos = new ArrayList();
         CustomMessageInfo messageInfo = null;
         
-        // Only the two file cases build a message. EXCEPTION_MESSAGE and -1 reach default, leave
+        // Only the two file cases build a message. EXCEPTION_MESSAGE and NO_MESSAGE reach default, leave
         // messageInfo null and give an empty list.
         switch (messageType)
         {
@@ -99,7 +102,13 @@
     {
         boolean isValid = true;
         
-        // A component that is not a WFileInput passes without changing messageType or fileName.
+        // Every call starts clean, so that getMessageInfo never reports the outcome of an earlier
+        // one. Only a step that fails sets messageType again.
+        messageType = NO_MESSAGE;
+        fileName = null;
+        fileData = null;
+        
+        // A component that is not a WFileInput passes and leaves nothing to report.
         if (component instanceof WFileInput) {
         	WFileInput fileInput = (WFileInput) component;
 	        fileName = fileInput.getFileName();
@@ -107,52 +116,36 @@
 	        if (tc.getRequest() instanceof MultipartServletRequest)
 	        {
 	        	MultipartServletRequest multipartServletRequest = (MultipartServletRequest) tc.getRequest();
-	        	// This is set before the error test so that, after a failed upload, getMessageInfo
-	        	// adds nothing on top of the exception message.
-	        	messageType = EXCEPTION_MESSAGE;
 	            ITIMUIException error = multipartServletRequest.getError();
 	            if (error != null)
 	            {
+	                // With this type getMessageInfo adds nothing on top of the exception message.
+	                messageType = EXCEPTION_MESSAGE;
 	                addMessageInfoForException(error, locale, "message.box[design.report.import.view.id]");
 	                return false;
 	            }
 	        }
 	
-	        // From here on, every failure except the empty-data case reports an invalid file name.
-	        messageType = RPT_FILE_MESSAGE;
-	        // A null file name skips all file checks and passes, and fileName is replaced by an
-	        // empty string for any later message text.
+	        // A null file name skips all file checks and passes without a message, and fileName is
+	        // replaced by an empty string.
 	        if (fileName != null)
 	        {
 	        	fileData = fileInput.getFileData();
-	            // lastIndexOf picks the final dot. For "report.rpt.bak" the extension is ".bak",
-	            // which fails with RPT_FILE_MESSAGE, and a name with no dot, such as "report",
-	            // fails the same way.
-	            int extensionIndex = fileName.lastIndexOf(".");
-	            if (extensionIndex > -1)
+	            if (!isReportFileName(fileName))
 	            {
-	                String extension = fileName.substring(extensionIndex);
-	                if (extension.matches(RPT_FILE_EXTENSION_REGEX))
-	                {
-	                    // A correct extension switches to the not-found message, which is used
-	                    // when fileData is null or zero bytes long.
-	                    messageType = FILE_NOT_FOUND_MESSAGE;
-	                    logger.finest("fileName:" + fileName);
-	                    logger.finest("fileData:" + fileData);
-	                    if(fileData!=null && fileData.length>0){
-	                    	isValid = true;
-	                    } else {
-	                    	isValid = false;
-	                    }
-	                }
-	                else
-	                {
-	                    isValid = false;
-	                }
+	                messageType = RPT_FILE_MESSAGE;
+	                isValid = false;
 	            }
 	            else
 	            {
-	                isValid = false;
+	                logger.finest("fileName:" + fileName);
+	                logger.finest("fileData:" + fileData);
+	                // A good name with null or zero-length data is reported as not found.
+	                if (fileData == null || fileData.length == 0)
+	                {
+	                    messageType = FILE_NOT_FOUND_MESSAGE;
+	                    isValid = false;
+	                }
 	            }
 	        } else {
 	        	//to indicate no file has been selected since inputfile is null
@@ -162,4 +155,26 @@
     
         return (isValid);
     }
+    
+    
+    /**
+     * Checks that a file name ends in the rpt extension and has a name of its own before it.
+     */
+    private boolean isReportFileName(String name)
+    {
+        // lastIndexOf picks the final dot. For "report.rpt.bak" the extension is ".bak", which
+        // fails, and a name with no dot, such as "report", fails as well.
+        int extensionIndex = name.lastIndexOf(".");
+        if (extensionIndex < 0 || !name.substring(extensionIndex).matches(RPT_FILE_EXTENSION_REGEX))
+        {
+            return false;
+        }
+        
+        // Some browsers send the whole client path, so the name starts after the last separator
+        // of either kind. No separator can follow the dot once the extension has matched.
+        int nameIndex = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        
+        // ".rpt" and "C:\reports\.rpt" have nothing before the extension.
+        return (name.substring(nameIndex, extensionIndex).trim().length() > 0);
+    }
 }
